The test media store ignores which collection is being asked: a query for the photos or the videos collection returns every stored file, documents included. Each of the two should hold only its own kind, as on a device, so picker tests cannot pass or fail on impossible listings.

The provider's query looks at the uri only to see whether its last segment is all digits. If it is, the row with that _id is returned; otherwise the caller's selection goes straight to the files table. The collection named in the path plays no part, so the images uri, the video uri and the general files uri all give the same answer. A picker that relies on the collection rather than on a media_type condition would be handed documents among its photos. Whether today's pickers do that still has to be checked, but the stand-in is wrong either way.

Take content://media/external/images/media with a null selection. At present the WHERE clause is empty and all six files come back. With the collection respected, the clause becomes media_type=1 and only beach.jpg and error.png remain. The matching video uri yields media_type=3 and so only waves.mp4. The collection name is the second path segment, after the volume, so I read it from there instead of searching the whole uri text.

I keep the single table and narrow the selection, since separate tables would split the row ids that item uris depend on. A caller's own condition goes in parentheses after the media type, because something like bucket_id=? OR title=? would otherwise escape the restriction through its OR. The added condition carries its number inline, so the caller's args still line up with their placeholders. A null or empty selection needs its own branch, as empty parentheses are not valid SQL. For every other collection the selection passes through exactly as given, and item uris keep their lookup by _id.

A test should ask the provider directly, since the picker tests probably supply conditions of their own that would hide the fault. It should pin the names in the photos and videos collections, and also that the files collection still holds all six, so that the narrowing does not spread too far.

@@ -53,7 +53,17 @@
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             if (uri.lastPathSegment!!.all(Char::isDigit)) db.query("files", projection, "_id=?", arrayOf(uri.lastPathSegment), null, null, null)
-            else db.query("files", projection, selection, args, null, null, order)
+            else db.query("files", projection, within(uri, selection), args, null, null, order)
+
+        /** Narrows [selection] to the photos or the videos when [uri] names their collection; other collections hold every file. */
+        private fun within(uri: Uri, selection: String?): String? {
+            val mediaType = when (uri.pathSegments.getOrNull(1)) {
+                "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                else -> return selection
+            }
+            return if (selection.isNullOrEmpty()) "media_type=$mediaType" else "media_type=$mediaType AND ($selection)"
+        }
 
         /**
          * getType and openFile both query by item uri, so they work only for uris that end in a
@@ -200,6 +210,17 @@
     }
 
     @Test
+    fun theMediaStoreKeepsPhotosAndVideosInTheirOwnCollections() {
+        chatWithMedia()
+        fun names(collection: Uri) = app.contentResolver.query(collection, arrayOf("_display_name"), null, null, "_display_name")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("beach.jpg", "error.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("waves.mp4"), names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(6, names(MediaStore.Files.getContentUri("external")).size)
+    }
+
+    @Test
     fun withMultipleSelectionThePickerAddsVideosAndSendsAllPickedWhenDone() {
         // Set before the picker opens, so it is created in multi-select mode; forgetSelection
         // resets it afterwards.
